The sensor analytics page is meant to show live points newest first, but its order follows when points arrive from the socket, not when they were measured. A point that is delivered late lands above newer ones, and a batch that is not sorted by time comes out scrambled. The list should always run from the newest measurement to the oldest, with repeated points still shown once.

The comment on `points` promises that the list is oldest first, and the `realTimeData` observer relies on that when it passes `points.reversed()` to the adapter. Nothing enforces the promise, though. Each item that is not yet known goes through `points.add(item)`, which appends it, so the list is really in arrival order. The two orders agree only while every new point is at least as new as all the points before it. The same comment says that socket batches can repeat earlier points, so a batch is not purely new data, and it is probable that one sometimes carries an older point that was missed before.

Take points with `unixTime` 100 and 120, followed by a batch with 110. Today `points` becomes 100, 120, 110, and the page shows 110, 120, 100, so the top row is not the newest measurement. A single first batch in the order 120, 110, 100 is worse: it is stored as it comes, and reversing it shows 100, 110, 120, which is oldest first. With insertion by time, both inputs are stored as 100, 110, 120 and shown as 120, 110, 100.

I want to repair the order in `points` itself, because that is where the comment states it and `points.reversed()` can then stay as it is. Sorting descending just before `updateList` would also fix the display, but it would leave the comment on `points` false. It would also flip points that share a `unixTime`: a stable descending sort keeps the first arrival on top, whereas reversing puts the later arrival on top today. Inserting each item after the last point whose time is not newer keeps the present behaviour for such ties. Searching from the end also suits live data, because an in-order point matches at the first comparison.

The duplicate check stays the same: a point is a repeat when both `unixTime` and `value` match, so two different values at the same time are both kept. When no stored point is as old as the item, `indexOfLast` returns -1, and adding 1 gives index 0, which is right both for an empty list and for a point older than everything stored. I compare with `compareValues`, which also accepts nulls, so the code only needs `unixTime` to be comparable. It is probably a plain number, but its declaration still has to be checked. The insertion goes into its own function, and the comment on `points` should say that the order is by time and not by arrival.

A test should send 100 and 120, then 110, and expect the rows 120, 110, 100. It should also cover a batch that arrives newest first, a repeated point that adds no row, and two values with the same time, where the later arrival stays on top. The existing `SensorAnalyticTest` waits for an `itemCount` of 1 on this page, and that still holds, because the change affects only the position of points and not which ones are kept.

@@ -26,8 +26,9 @@
     private val analyticDataAdapter = SensorAnalyticDataAdapter()
 
     /**
-     * Every point received so far, oldest first. Socket batches can repeat earlier points, which
-     * are kept once.
+     * Every point received so far, oldest first by the time of the point, not by its arrival.
+     * Socket batches can repeat earlier points, which are kept once. Add to it only through
+     * [insertInTimeOrder], which keeps both promises.
      */
     private val points = mutableListOf<ReportSocketProtocol>()
 
@@ -59,11 +60,26 @@
             binding.rvData.adapter = analyticDataAdapter
         }
         realTimeData.observeNonNull(viewLifecycleOwner) { list ->
-            list.forEach { item ->
-                if (points.none { it.data.unixTime == item.data.unixTime && it.data.value == item.data.value })
-                    points.add(item)
-            }
+            list.forEach { insertInTimeOrder(it) }
             analyticDataAdapter.updateList(points.reversed())
         }
     }
+
+    /**
+     * Puts [item] into [points] behind every point that is not newer than it, so that a point
+     * delivered late still ends up at its own time. Points with the same time keep the order they
+     * arrived in. A point that is already there is skipped.
+     */
+    private fun insertInTimeOrder(item: ReportSocketProtocol) {
+        val isKnown = points.any {
+            it.data.unixTime == item.data.unixTime && it.data.value == item.data.value
+        }
+        if (isKnown) return
+
+        // Searched from the newest point, as that is where live points usually belong.
+        val lastNotNewer = points.indexOfLast {
+            compareValues(it.data.unixTime, item.data.unixTime) <= 0
+        }
+        points.add(lastNotNewer + 1, item)
+    }
 }
